The listing screen's test covers a missing folder, a plain file standing where the folder should be, and a folder holding pictures. It never covers a folder that exists but is empty. It does not check the banner when the folder can't be listed. It does not check that a picture saved later shows up when the screen is opened again. These are everyday states for this screen and should be covered.

The test opens MyCreation several times in different storage states. When the folder is missing it checks for an empty grid and a hidden ad container. When a plain file sits in the folder's place it opens the screen again, but it only asserts that the grid got an adapter and has a count of zero. The banner is not looked at there. The comment above the first case says the ad shows only once there are images. The unlisted case has no images, so its banner should be GONE too, and right now nothing would catch the banner appearing there.

There is also a gap between "no folder" and "folder with files". An app that has run once but never saved a picture most likely has the folder already created and empty. The listing code probably takes a different path for an existing empty directory than for a missing one, since list() returns an empty array rather than null. So I want an explicit case for it. After the plain file is deleted, I create the folder with mkdirs, open the screen, and assert an adapter, a count of 0 and a GONE banner. That same folder then receives the three images through SmartMyWorkTest.image. That helper probably creates the folder when needed, and it should not mind the folder already existing. This is the one assumption I rely on outside this file.

For the unlisted case I keep the activity in a local so the ad container can be read from it, instead of going straight to the grid as the current line does. The existing assertions there stay exactly as they are; the banner check is added next to them.

The third point is that the listing is built on each open and is not fixed at first sight. After the existing asserts on a.jpg and b.jpg, I save d.jpg. Then I rebuild the expected list the same way the test already does: jpg names from dir.list(), mapped to full paths, then reversed. I reopen the screen and require a count of 3, with each position matching. With the current lines, the last state checked is a count of 2 with the banner visible. With the new lines, the same folder plus d.jpg must give 3 items. For example, if the folder lists a.jpg, b.jpg, c.png, d.jpg in that order, the grid must read d.jpg, b.jpg, a.jpg, and c.png is still left out. I compute the order from dir.list() and do not hard-code it, because the file system's listing order is not guaranteed to be alphabetical. The existing test avoids hard-coding it for the same reason.

I considered adding an upper-case ".JPG" or a PNG-only folder. Their expected banner and filter behaviour is not pinned down by anything the test currently states, so I leave them out rather than guess. No existing assertion is dropped or loosened. Each open() still waits for the adapter in the same way.

@@ -50,10 +50,20 @@
         assertEquals(View.GONE, empty.findViewById(R.id.ad_view_container).getVisibility());
         // A folder that can't be listed, here a plain file in its place, shows an empty grid.
         assertTrue(dir.createNewFile());
-        GridView unlisted = open().findViewById(R.id.Image_list);
+        MyCreation unlistedActivity = open();
+        GridView unlisted = unlistedActivity.findViewById(R.id.Image_list);
         assertNotNull(unlisted.getAdapter());
         assertEquals(0, unlisted.getCount());
+        assertEquals(View.GONE, unlistedActivity.findViewById(R.id.ad_view_container).getVisibility());
         assertTrue(dir.delete());
+
+        // A folder that exists but holds nothing also shows an empty grid without the banner.
+        assertTrue(dir.mkdirs());
+        MyCreation bare = open();
+        GridView bareGrid = bare.findViewById(R.id.Image_list);
+        assertNotNull(bareGrid.getAdapter());
+        assertEquals(0, bareGrid.getCount());
+        assertEquals(View.GONE, bare.findViewById(R.id.ad_view_container).getVisibility());
 
         // Two JPEGs and a PNG: only names ending in jpg count, and the grid shows them in the
         // reverse of the folder's listing order.
@@ -72,5 +82,18 @@
         assertEquals(expected.get(0), grid.getItemAtPosition(0));
         assertEquals(expected.get(1), grid.getItemAtPosition(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view_container).getVisibility());
+
+        // A JPEG saved later appears the next time the screen opens, in the same reversed order.
+        SmartMyWorkTest.image(dir, "d.jpg", Bitmap.CompressFormat.JPEG);
+        expected.clear();
+        for (String name : dir.list()) {
+            if (name.endsWith("jpg")) expected.add(new File(dir, name).getPath());
+        }
+        Collections.reverse(expected);
+        GridView reopened = open().findViewById(R.id.Image_list);
+        assertEquals(3, reopened.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected.get(i), reopened.getItemAtPosition(i));
+        }
     }
 }
